The liked-song search in this fragment only matches the typed text as one literal piece. Typing two words, such as "rain day", finds only songs where those words stand side by side in that order. A stray trailing space, as in "rain ", hides songs whose text ends in "rain". A box holding only spaces still starts a query and then shows the "nothing found" state. The search should treat the typed text as separate words and keep songs that contain every word, in any order. Blank or whitespace-only input should behave like an empty box.

Today afterTextChanged takes the whole Editable as one keyword and keeps a liked song only when music.contain(keyword) is true and the song is downloaded. Besides the null check on the Editable, the only guard before the query is TextUtils.isEmpty(keyword), so any text, even whitespace alone, reaches the io scheduler. Whatever contain does with the string, it gets it exactly as typed, surrounding spaces included. That is the cause of all three symptoms: multi-word input is treated as a phrase, a trailing space becomes part of what must match, and blank input counts as a real query.

I want to split the text into words and require each word to match. A small private static helper fits: it trims the text, splits on runs of whitespace and drops empty pieces. The empty-piece filter matters because splitting an empty string on \s+ returns one empty element. The helper returns an empty list for null or blank text. afterTextChanged then works from that list. No terms means the existing empty branch runs: it cancels searchSubscription, hides the progress bar, enters the empty state and clears the adapter. Otherwise the flatMap keeps a song only if contain is true for every term and isDownloaded is true. I keep the order of the two conditions so the download check still runs only after the text match.

I could instead trim the keyword and keep a single contain call. That fixes the stray space but not "rain day", and the two-word case is the real gap for a search over song names. I could also try matching words as a regular expression. That would depend on how contain treats its argument, which I don't want to assume. Calling contain once per term reuses the exact matching the file already relies on, whatever its case handling is.

onSearchModeChanged needs the same notion of blankness. It currently shows emptyContainer when searchEmpty is set and the raw text is non-empty. With the new afterTextChanged, a box of spaces goes through the empty branch and calls onSearchModeChanged(true). The old check would then show "no results" for text that was never searched. I change it to test whether the helper finds any terms, so clearing the box and typing only spaces both hide the container. The edit_close button still follows the raw text, because a user who typed spaces should still be able to clear them with one tap.

The comment on the query says every non-empty keystroke reloads the liked list. That becomes false for whitespace, so I reword it to keystrokes that hold at least one word. Its example with the keyword rain stays true, since a single word yields a single term. The doc comments on afterTextChanged and onSearchModeChanged also change to describe blank text rather than empty text. The comment in onNext about the empty container showing "because the search box holds text" still holds, since a query only runs when there is at least one term. onSearch, the edit_close handler and play-all need nothing new. onSearch sets the text, and afterTextChanged does the rest.

Take "rain day" and a downloaded song whose searchable text is probably something like "rain on the day". Under the present lines contain("rain day") is asked for the phrase and the song is likely dropped. Under the new lines contain("rain") and contain("day") are both true and the song shows. For "rain ", the present code asks for the trailing space and can miss a song titled "Summer Rain". Now the only term is "rain". For "   ", the present code queries with three spaces and probably lands in the empty state with the container visible. Now nothing is queried, the list is cleared and the container stays invisible.

A single word behaves exactly as before, because the term list holds that word unchanged and the loop reduces to one contain call. Leading or trailing spaces around a single word now stop mattering. Tabs or newlines pasted into the box split terms the same way spaces do.

A test should pin the splitting helper. Null, "" and "   " give no terms, "  rain  day " gives rain then day, and "rain" gives just rain. At the fragment level, whitespace-only text should leave the adapter empty and emptyContainer invisible. A two-word query should keep a song only when both words match and it is downloaded.

@@ -130,14 +130,15 @@
 
 
     /**
-     * With searchEmpty set, the list is hidden and the empty container shows only when there is
-     * typed text, so clearing the box hides both. Otherwise the count and the title row follow the
+     * With searchEmpty set, the list is hidden and the empty container shows only when the typed
+     * text holds at least one word, so clearing the box or leaving only spaces in it hides both.
+     * Otherwise the count and the title row follow the
      * adapter: five results show a count of 5 and a visible title, none hide the title.
      */
     @Override
     public void onSearchModeChanged(boolean searchEmpty) {
-        binding.loadingLayout.emptyContainer.setVisibility((searchEmpty && !TextUtils.isEmpty(binding.searchEdit
-            .getText().toString())) ? View.VISIBLE : View.INVISIBLE);
+        binding.loadingLayout.emptyContainer.setVisibility((searchEmpty && !splitSearchTerms(binding.searchEdit
+            .getText().toString()).isEmpty()) ? View.VISIBLE : View.INVISIBLE);
         binding.songsList.setVisibility(searchEmpty ? View.INVISIBLE : View.VISIBLE);
         if (searchEmpty) {
             binding.titleLayout.setVisibility(View.GONE);
@@ -158,6 +159,23 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Splits the typed text into the words a song has to contain. Surrounding and repeated
+     * whitespace is dropped, so "  rain  day " gives rain and day, and blank text gives none.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -214,8 +232,9 @@
 
 
     /**
-     * Empty text cancels the previous subscription, clears the results and returns without
-     * querying. Otherwise the previous subscription gets unsubscribe() and is replaced.
+     * Empty or whitespace-only text cancels the previous subscription, clears the results and
+     * returns without querying. Otherwise the previous subscription gets unsubscribe() and is
+     * replaced by a query that keeps songs containing every typed word, in any order.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -227,8 +246,8 @@
         } else {
             binding.editClose.setVisibility(View.VISIBLE);
         }
-        final String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
+        final List<String> terms = splitSearchTerms(s.toString());
+        if (terms.isEmpty()) {
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
             }
@@ -242,7 +261,7 @@
             searchSubscription.unsubscribe();
         }
         binding.emptyView.progress.setVisibility(View.VISIBLE);
-        // Every non-empty keystroke reloads the whole liked list and filters it on the io
+        // Every keystroke that leaves at least one word reloads the whole liked list and filters it on the io
         // scheduler. With keyword rain, ten liked songs, three containing it and two of those
         // downloaded, two rows are shown.
         searchSubscription = searchManager.loadLiked(true).flatMap(new Func1<List<Music>, Observable<List<Music>>>() {
@@ -250,7 +269,14 @@
             public Observable<List<Music>> call(List<Music> musics) {
                 List<Music> musicsStay = new ArrayList<>();
                 for (Music music : musics) {
-                    if (music.contain(keyword) && music.isDownloaded()) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!music.contain(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll && music.isDownloaded()) {
                         musicsStay.add(music);
                     }
                 }
